Let users clear the unread state of a notice list in one go. Today the only way to mark a notice read is to tap it, which can also open another page or a prompt, so a list with many unread notices is tedious to clear.

We want a title bar action that shows how many loaded notices are unread, marks them all read, says whether that worked, and disappears when nothing is unread. Notices marked read here should stay read when the list reloads or grows. A refresh that returns nothing should leave no old rows counted.

The list marks notices read one at a time. The item click listener hands the tapped bean to getEarningsPopMsg, which starts navigation first and then, if isRead is not 1, posts the notice's id to the markReaded address. On success it sets the flag, redraws the row and runs the prompt check. There is no route to the read state that avoids opening something, so someone who has already skimmed the titles has to enter and leave each notice in turn.

The title bar is the natural home for a bulk action. The screen already registers an OnTitleBarClickListener there and handles only the left side. The right side belongs to the same TitleBar library contract, so I can override onRightClick in that listener and set the label with setRightTitle. That needs no layout work and keeps the action away from the rows, where an accidental tap would start navigation.

For the request I reuse the address the single tap already calls. Its parameter is named ids, in the plural, while the present code puts only one id in it. I join the unread ids with commas and send them together. That the server splits on commas is an inference from the name, probably right, and it has to be checked against the backend before release. The alternative, one request per notice, would fire a burst of calls and leave me to combine several partial outcomes into one message.

I cover only the notices loaded so far, because those are the only ids the adapter holds. The label therefore carries a number, so it promises no more than it does. If a later pull-up brings in more unread notices, the count returns and the action can be used again. Walking through the remaining pages just to collect ids would be slow and would surprise anyone who only wanted to clear what is on the screen.

Take three loaded rows with ids 41, 42 and 43, where only 41 has isRead equal to 1. Under the present code, clearing them takes two taps and two requests, one with 42 and one with 43, and each tap also goes through navigation or the prompt check. With the new code the title bar reads 全部已读(2), one tap posts 42,43, both rows are redrawn on success, the label becomes empty and a short toast confirms it.

Sharing the request between the two paths exposes a weakness in the single tap. Its success handler sets isRead on the captured bean and calls notifyItemChanged with the position captured at click time. If a refresh replaces the adapter's data while the request is in flight, that bean is no longer in the list and the position may belong to another notice. A bulk request touches many rows, so relying on captured beans and positions would make this worse.

So I match by id instead. Suppose notice 42 is tapped at position 3 and a refresh puts one new notice on top before the mark-read response lands. The present code redraws position 3, which now holds a different notice, and 42 at position 4 still looks unread if its page was read before the mark took effect. The new code looks through the current rows, finds 42 at position 4, sets its flag and redraws that row.

The reverse order matters too. A page can be produced by the server before the mark is stored and arrive after the success response, which would turn freshly cleared rows unread again. I keep a set of ids confirmed as read from this screen and apply it to every incoming page before the adapter receives it. Only confirmed ids go into the set, so a refused request never hides an unread marker. It lives as long as the fragment and holds a short string per notice, so its size is no concern.

Ids are compared through String.valueOf. The same text goes into the request and into the set, so the comparison works whatever type the bean uses for its id, and the single tap still sends just its own id with no comma.

The empty refresh needs care. At present an empty or null first page calls showEmpty and returns before setNewData, so the adapter keeps its former rows behind the empty state. That was harmless while nothing counted them. With a count based on the adapter, the title bar would offer to mark notices the user can no longer see. I therefore give the adapter an empty list in that branch, refresh the label and then show the empty state. The paging values stay as they are there.

Tapping the action twice quickly is possible. I considered a flag that ignores taps while a request is running, but the request handles only the success callback, and a network failure probably never reaches it. A flag cleared only there could then stay set and leave the action dead until the screen is reopened. Marking a notice read twice should leave it read, so a second request is the cheaper outcome. When nothing is unread the handler returns without a request.

Feedback differs between the two paths on purpose. A single tap stays silent when the server refuses, and it runs the prompt check only after success, as it does now. The bulk action has no other visible reaction on refusal, so it shows a toast for either outcome, and only while the fragment is still added. A response that parses to a null bean counts as refused in both paths. A complete network failure gives no toast, but the label and its count stay, so the action can be tried again.

Outside this class little is affected. The message center starts this screen through newInstance with a category, which stays as it is, and the left button still posts its refresh event, so the center should pick up bulk changes the same way it picks up single ones. An existing test reads the adapter's first list and expects it not to be empty once the screen has loaded, and a page with records still reaches the adapter as before. getEarningsPopMsg is private, so dropping its position parameter touches only the click listener.

Tests should load a page with read and unread notices and check the number in the title bar, then trigger the right action and check that one request carries exactly the unread ids. A successful reply should set every flag and empty the label, while a refused one should change neither. Further cases worth pinning are a refresh that lands between tap and reply, an incoming page that still reports a marked notice as unread, a pull-up that brings new unread notices, and an empty refresh after a full list, which must leave no count behind.

@@ -3,12 +3,16 @@
  * pull-to-refresh and load-more. newInstance stores the category in the arguments, onCreate reads
  * it back, onBindView sets the title and wires the list, and onLazyInitView starts the first page
  * load. Tapping a row opens an order, after-sales or logistics page for sub-categories 1, 2, 3 and
- * 11, marks an unread notice read on the server, and may then show a prompt popup. Leaving through
- * the title bar's left button posts an event so the message center refreshes its read state.
+ * 11, marks an unread notice read on the server, and may then show a prompt popup. The title bar's
+ * right button shows how many loaded notices are unread and marks all of them read in one request.
+ * Ids confirmed as read are remembered, so a page that still reports them unread does not bring the
+ * unread marker back. Leaving through the title bar's left button posts an event so the message
+ * center refreshes its read state.
  */
 package com.fentenor.ec.main.my.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 交易消息 手机当前登录用户的消息通知
@@ -62,6 +70,18 @@
      * fragment has no arguments.
      */
     private int CATEGORY;
+    /**
+     * Ids of the notices the server has confirmed as read from this screen. They are applied to
+     * every page that arrives later, because a page may have been read before the mark was stored.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    /**
+     * Receives the outcome of a mark-read request once the server has answered.
+     */
+    private interface MarkReadCallback {
+        void onResult(boolean marked);
+    }
 
     @Override
     public Object setLayout() {
@@ -124,6 +144,12 @@
                 EventBusUtil.post(new RefreshMsgCenterFragmentEvemt());
                 pop();
             }
+
+            @Override
+            public void onRightClick(View view) {
+                //全部已读
+                markAllRead();
+            }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -143,7 +169,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgItemBean msgItemBean = (MsgItemBean) adapter.getItem(position);
                 if (msgItemBean != null) {
-                    getEarningsPopMsg(msgItemBean, position);
+                    getEarningsPopMsg(msgItemBean);
                 }
 
             }
@@ -153,7 +179,7 @@
     /**
      * 处理消息点击：跳转对应页面，未读消息标记为已读
      */
-    private void getEarningsPopMsg(MsgItemBean msgItemBean, int position) {
+    private void getEarningsPopMsg(MsgItemBean msgItemBean) {
         // Navigation starts first and does not wait for the mark-read request below;
         // sub-categories 2 and 11 both open the logistics page and differ only in the extra
         // passed.
@@ -182,28 +208,115 @@
         // check all wait for a successful response; items already read go straight to the prompt
         // check.
         if (msgItemBean.isRead != 1) {
-            RestClient.builder()
-                    .url("/blade-operate/operate/notice/markReaded")
-                    .params("ids", msgItemBean.id)
-                    .success(response -> {
-
-                        BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                        });
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                msgItemBean.isRead = 1;
-                                // Redraws only the clicked row so its unread marker hides, using
-                                // the position captured when the click happened.
-                                mAdapter.notifyItemChanged(position);
-                                pop(msgItemBean);
-                            }
-                        }
-                    })
-                    .build().post();
+            markRead(Collections.singleton(String.valueOf(msgItemBean.id)), marked -> {
+                if (marked) {
+                    pop(msgItemBean);
+                }
+            });
         } else {
             pop(msgItemBean);
         }
 
+    }
+
+    /**
+     * 全部已读：将已加载的未读消息一次性标记为已读
+     */
+    private void markAllRead() {
+        // Only loaded rows are covered, because the ids of later pages are not known yet.
+        Set<String> unreadIds = new LinkedHashSet<>();
+        for (MsgItemBean item : mAdapter.getData()) {
+            if (item.isRead != 1) {
+                unreadIds.add(String.valueOf(item.id));
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+        // A second tap before the answer simply sends the request again; marking a notice read
+        // twice leaves it read.
+        markRead(unreadIds, marked -> {
+            // The answer can arrive after the screen has gone, and then no toast is wanted.
+            if (!isAdded()) {
+                return;
+            }
+            if (marked) {
+                LatteToast.showCenterShort("\u5df2\u6807\u4e3a\u5df2\u8bfb");
+            } else {
+                LatteToast.showCenterShort("\u6807\u8bb0\u5df2\u8bfb\u5931\u8d25");
+            }
+        });
+    }
+
+    /**
+     * Sends the given ids in one request, comma separated. The rows and the title bar change only
+     * after the server has confirmed, and the callback runs after them.
+     */
+    private void markRead(Set<String> ids, MarkReadCallback callback) {
+        RestClient.builder()
+                .url("/blade-operate/operate/notice/markReaded")
+                .params("ids", TextUtils.join(",", ids))
+                .success(response -> {
+
+                    BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
+                    });
+                    boolean marked = baseBean != null && baseBean.isSuccess();
+                    if (marked) {
+                        mReadIds.addAll(ids);
+                        redrawReadRows();
+                    }
+                    callback.onResult(marked);
+                })
+                .build().post();
+    }
+
+    /**
+     * Redraws the rows that have just become read. Rows are found by id in the current list, since
+     * a refresh may have replaced or moved them while the request was running.
+     */
+    private void redrawReadRows() {
+        List<MsgItemBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (applyReadState(items.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshMarkAllAction();
+    }
+
+    /**
+     * Applies the remembered read state to a page before the adapter receives it.
+     */
+    private void keepReadState(List<MsgItemBean> records) {
+        for (MsgItemBean item : records) {
+            applyReadState(item);
+        }
+    }
+
+    /**
+     * Returns true only when the notice was unread and has been switched to read.
+     */
+    private boolean applyReadState(MsgItemBean item) {
+        if (item.isRead == 1 || !mReadIds.contains(String.valueOf(item.id))) {
+            return false;
+        }
+        item.isRead = 1;
+        return true;
+    }
+
+    //刷新标题栏右侧"全部已读"按钮，没有未读消息时不显示
+    private void refreshMarkAllAction() {
+        int unreadCount = 0;
+        for (MsgItemBean item : mAdapter.getData()) {
+            if (item.isRead != 1) {
+                unreadCount++;
+            }
+        }
+        if (unreadCount > 0) {
+            mTopBar.setRightTitle("\u5168\u90e8\u5df2\u8bfb(" + unreadCount + ")");
+        } else {
+            mTopBar.setRightTitle("");
+        }
     }
 
     private void geLogisticsH5(MsgItemBean msgItemBean, int subCategory) {
@@ -320,13 +433,18 @@
                         //如果是刷新
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
-                            // An empty first page shows the empty state and returns early, so the
-                            // adapter's previous rows and the paging values are not updated.
+                            // An empty first page drops the previous rows, so that none of them is
+                            // still counted as unread in the title bar, and shows the empty state.
+                            // It returns early, so the paging values are not updated.
                             if (records == null || records.size() == 0) {
+                                mAdapter.setNewData(new ArrayList<>());
+                                refreshMarkAllAction();
                                 showEmpty();
                                 return;
                             }
+                            keepReadState(records);
                             mAdapter.setNewData(records);
+                            refreshMarkAllAction();
                             // Paging values are taken from the server's current page and total
                             // plus the number of rows now held, then isNoMoreData decides whether
                             // load-more stays enabled, and the index moves on for the next
@@ -348,8 +466,10 @@
                         mPagingBean.setCurrentPage(data.data.current).setTotal(data.data.total);
                         // New records are appended to the adapter's own list, and the whole list
                         // is redrawn.
+                        keepReadState(records);
                         mAdapter.getData().addAll(records);
                         mAdapter.notifyDataSetChanged();
+                        refreshMarkAllAction();
                         mPagingBean.setCurrentCount(mAdapter.getData().size());
                         mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
                         mPagingBean.addPageIndex();
